Leaving the language screen through the action bar while a language change is still loading can leave the host's loading indicator on screen for good. The action bar should not leave the screen during loading, just as system back does not, and the indicator must never outlive the screen's view.

The action bar listener calls findNavController().popBackStack() unconditionally. The loading observer sets backPressedCallback.isEnabled to the loading flag, so system back is held during a load, but the action bar ignores that state. The observer also calls hostActivity().hideLoading() only when the flag becomes false, and it is bound to the view's lifecycle. Once the view is gone, that false value has no observer here to act on it, while the indicator belongs to the host activity, which stays.

Take a flag of true followed by a tap on the action bar. Today the screen is popped, the later false never reaches hideLoading(), and the indicator stays up. With the change, isEnabled is true, so the tap does nothing, and the later false hides the indicator as usual. With a flag of false, isEnabled is false and the tap pops the back stack exactly as it does now.

Blocking the action bar alone is not enough, because other navigation can also destroy the view during a load. I therefore override onDestroyView() to hide the indicator and disable the callback when the callback is still enabled. I read isEnabled rather than the view model's current loading value, because the two can differ: if loading ends while the view is stopped, the value is already false although this view has not yet called hideLoading(). The callback records what the view last applied. Sending the action bar through the back dispatcher would also block it, but that could trigger other back handling, so I keep popBackStack().

If the view is recreated while loading continues, the new observer should receive true and show the indicator again. When the callback is disabled, onDestroyView() leaves the host alone, so it cannot then hide an indicator that another screen has raised. Tests should pin down that a tap during loading keeps the screen, that a tap afterwards pops it, and that destroying the view during loading calls hideLoading() once. It still has to be checked whether the host's indicator already intercepts touches; if it does, the action bar check is only a safeguard, and the cleanup still matters.

@@ -67,7 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.setOnClickListener {
-            findNavController().popBackStack()
+            // Leaving is blocked while loading, in the same way as for system back.
+            if (!backPressedCallback.isEnabled) {
+                findNavController().popBackStack()
+            }
         }
 
         setupLanguageList()
@@ -88,12 +91,26 @@
             } else {
                 hostActivity().hideLoading()
             }
+            // Also tells the action bar and onDestroyView whether this view is showing the
+            // loading indicator.
             backPressedCallback.isEnabled = flag
         }
         // Any emission, whatever its value, shows the failure dialog.
         viewModel.events.observe(viewLifecycleOwner) {
             showErrorDialog()
         }
+    }
+
+    /**
+     * The loading observer stops with the view, so it can no longer hide an indicator that is
+     * still up at this point. A new view shows it again if loading is still going on.
+     */
+    override fun onDestroyView() {
+        if (backPressedCallback.isEnabled) {
+            hostActivity().hideLoading()
+            backPressedCallback.isEnabled = false
+        }
+        super.onDestroyView()
     }
 
     private fun setupLanguageList() {
